The icon loader only understands positions in its icon array. Requests carry a field named `iconResId`, but a value that is a real drawable resource id (0x01000000 and up) is silently dropped by the range check, with no callback. Callers who want an icon that is not in the array have no way to get it through the loader or its cache.

Such requests should load the drawable directly from the app's resources, be cached, and be delivered like any other icon. They should also no longer depend on the icon array being available. Index requests must behave exactly as they do now.

Today the drain loop takes each request from the front of the queue. If the cache has a non-null icon for it, IconCachedRunnable is posted. Otherwise the loop fetches the context and the TypedArray, reloading the array if it was collected, and goes on only when both are present. Even then it only reads the array when `iconResId` is at least 0 and below 0x00FFFFFF, and also below `icons.length()`. A value outside that range falls through every branch and nothing is posted, so the caller never learns the request failed.

The bound 0x00FFFFFF is telling. Android resource ids always have a non-zero package byte in the top eight bits, so every real drawable id is at least 0x01000000. The code already splits the int space into "small numbers are indexes" and "everything else". It just throws the second half away, even though the field is called `iconResId`. The values are already disjoint from valid indexes, so a resource id can be routed to a separate load path without any new flag on the request.

I'll treat `iconResId >= 0x01000000` as a resource id and load it with `context.getResources().getDrawable(resId)`. Every value below that keeps the current index path unchanged. That includes negatives and the odd value 0x00FFFFFF itself, which sits between the two ranges and stays dropped. I considered also treating negative values as ids, since their top byte is non-zero. That would make `-1` reach `getDrawable` and fail there, with the same result of being dropped, but for a different reason. Keeping negatives on the index path changes less. The single-argument `Resources.getDrawable` is deprecated on newer platforms, but it exists at every level and needs nothing beyond the `Resources` class the loop already uses. I'll suppress the deprecation warning on that one method rather than switch to a context call that requires a newer API level.

The present structure nests the two kinds of loading together. The TypedArray is fetched, and possibly reloaded, before the range check, and the whole block is gated on `icons != null`. A resource-id request would needlessly trigger `reloadIcons`, and it would be dropped whenever the array cannot be obtained. I'll split the work into two private helpers, one that reads from the icon array and one that reads from resources. The loop body then only fetches the context, picks a helper by range, and, when a drawable comes back, caches it and posts IconReadyRunnable. The cache-then-post order and the lock on the task stay as they are. The redundant second and third `nextRequest != null` checks go away, because the outer check already covers them.

The array helper keeps the old order on purpose. It fetches the array, reloads it if it was collected, and only then applies the range check, so an out-of-range index still causes the same reload it causes today. I'll keep the `Resources.NotFoundException` catch tight around `getDrawable` in both helpers rather than wrap the whole load. That way any exception from `reloadIcons` still propagates exactly as before. Both helpers return null for "cannot serve", and the loop treats null as "drop without callback", which is the existing contract.

Example with twelve icons and a live context. A request with index 11 loads from the array, is cached under 11 and is delivered; index 12 is dropped. Both behave as before. A request with 0x7f020001 today goes through the array fetch, fails the `< 0x00FFFFFF` test and is dropped. After the change it is read from resources, cached under 0x7f020001 and delivered through IconReadyRunnable. A second request for 0x7f020001 then hits the cache and goes through IconCachedRunnable. IconCachedRunnable reads `loader.cache.getIcon(request.iconResId)`, so it finds the entry under the same int key with no change on its side.

Another case: the context is alive but `iconsRef` stays null even after `reloadIcons`. Today every request is dropped. Afterwards, index requests are still dropped, but resource-id requests are served, because they never touch the array. If the context itself is gone, both kinds are dropped, exactly as now.

One thing to check is that the cache copes with large int keys. `putIcon` already takes the int `iconResId`, so it is probably keyed by plain ints and indifferent to magnitude. Given its weak context reference, LruIconCache may also size entries by drawable rather than key, but that still has to be checked. Nothing outside this class needs to change: callers already put whatever int they like into `iconResId`, and IconLoader constructs the task the same way.

The header comment must be corrected, since it says the icon is always read from the TypedArray. The comment above the range check moves into the array helper and stays accurate there. I'll add two named constants for 0x00FFFFFF and 0x01000000 so the split is readable where it happens. The caching comment is widened to say "index or resource id".

A test should pin down four things. First, indexes 0 through `length - 1` still load and `length` is dropped. Second, 0x00FFFFFF and negative values are dropped without any call to `Resources.getDrawable`. Third, an id such as 0x7f020001 is loaded from resources, cached and posted with IconReadyRunnable, and a repeat request for that id posts IconCachedRunnable. Fourth, a missing resource id that raises `NotFoundException` produces no callback. A further case should check that a resource-id request with a collected array does not call `reloadIcons`.

@@ -1,9 +1,10 @@
 /*
  * Drains the loader's request queue on the loader thread, one request at a time from the front. An
  * icon found in the cache is delivered by posting IconCachedRunnable to the main handler.
- * Otherwise the icon is read by index from the loader's TypedArray, stored in the cache and
- * delivered with IconReadyRunnable. A request that cannot be served is dropped without any
- * callback.
+ * Otherwise the icon is loaded, stored in the cache and delivered with IconReadyRunnable. A request
+ * below 0x00FFFFFF is an index into the loader's TypedArray; a request at or above 0x01000000 is a
+ * drawable resource id read straight from the context's Resources. A request that cannot be served
+ * is dropped without any callback.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 final class IconLoaderTask implements Runnable {
+    // Values below MAX_ICON_INDEX are indexes into the icon array. Values from FIRST_RESOURCE_ID up
+    // are resource ids, which always carry a non-zero package byte.
+    private static final int MAX_ICON_INDEX = 0x00FFFFFF;
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     final IconLoader loader;
 
     private IconLoaderTask(IconLoader loader) {
@@ -38,47 +44,24 @@
                     if (loader.cache.hasIcon(nextRequest.iconResId) && loader.cache.getIcon(nextRequest.iconResId) != null) {
                         loader.mainHandler.post(new IconCachedRunnable(this, nextRequest));
                     } else {
-                        if (nextRequest != null) {
-                            Context context = null;
-                            if (loader.contextRef != null) {
-                                context = loader.contextRef.get();
+                        Context context = null;
+                        if (loader.contextRef != null) {
+                            context = loader.contextRef.get();
+                        }
+
+                        // Without a live context, the request is dropped with no callback.
+                        if (context != null) {
+                            Drawable icon;
+                            if (nextRequest.iconResId >= FIRST_RESOURCE_ID) {
+                                icon = loadFromResources(context, nextRequest.iconResId);
+                            } else {
+                                icon = loadFromIconArray(context, nextRequest.iconResId);
                             }
-
-                            TypedArray icons = null;
-                            if (loader.iconsRef != null) {
-                                icons = loader.iconsRef.get();
-                            }
-                            if (icons == null && context != null) {
-                                // The icon array was collected; obtain it again
-                                loader.reloadIcons(context.getResources());
-                                if (loader.iconsRef != null) {
-                                    icons = loader.iconsRef.get();
-                                }
-                            }
-
-                            // Without a live context or icon array, the request is dropped with no
-                            // callback.
-                            if (context != null && icons != null) {
-                                // Accepts indexes from 0 up to, but not including, 0x00FFFFFF that
-                                // are also below the array length. With 12 icons, index 11 loads
-                                // and index 12 is dropped.
-                                if ((nextRequest != null) &&
-                                        (nextRequest.iconResId >= 0) &&
-                                        (nextRequest.iconResId < 0x00FFFFFF)) {
-                                    if (nextRequest.iconResId < icons.length()) {
-                                        try {
-                                            Drawable icon = icons.getDrawable(nextRequest.iconResId);
-                                            if (icon != null) {
-                                                // The icon is cached before posting, so a later
-                                                // request for the same index is served from the
-                                                // cache.
-                                                loader.cache.putIcon(nextRequest.iconResId, icon);
-                                                loader.mainHandler.post(new IconReadyRunnable(this, nextRequest, icon));
-                                            }
-                                        } catch (Resources.NotFoundException nfex) {
-                                        }
-                                    }
-                                }
+                            if (icon != null) {
+                                // The icon is cached before posting, so a later request for the
+                                // same index or resource id is served from the cache.
+                                loader.cache.putIcon(nextRequest.iconResId, icon);
+                                loader.mainHandler.post(new IconReadyRunnable(this, nextRequest, icon));
                             }
                         }
                     }
@@ -86,4 +69,42 @@
             }
         }
     }
+
+    // Reads the icon at the given index of the loader's TypedArray, obtaining the array again if it
+    // was collected. Returns null when the array is unavailable or the index is out of range.
+    private Drawable loadFromIconArray(Context context, int index) {
+        TypedArray icons = null;
+        if (loader.iconsRef != null) {
+            icons = loader.iconsRef.get();
+        }
+        if (icons == null) {
+            // The icon array was collected; obtain it again
+            loader.reloadIcons(context.getResources());
+            if (loader.iconsRef != null) {
+                icons = loader.iconsRef.get();
+            }
+        }
+
+        // Accepts indexes from 0 up to, but not including, 0x00FFFFFF that are also below the
+        // array length. With 12 icons, index 11 loads and index 12 is dropped.
+        if (icons == null || index < 0 || index >= MAX_ICON_INDEX || index >= icons.length()) {
+            return null;
+        }
+        try {
+            return icons.getDrawable(index);
+        } catch (Resources.NotFoundException nfex) {
+            return null;
+        }
+    }
+
+    // Reads a drawable resource by id. Returns null for an id the resources do not have, so the
+    // request is dropped like any other that cannot be served.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadFromResources(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException nfex) {
+            return null;
+        }
+    }
 }
